Reading a cached user result today means checking its concrete type and casting to Success to reach the user. Every consumer repeats that cast, and nothing forces it to handle Empty. Building a result from a lookup that may find nothing also needs a caller-side null check before picking Success or the shared Empty instance. The result type should offer a way to turn a possibly missing user into the right result. It should also let callers read the user, or handle both outcomes, without casting, so a forgotten Empty case cannot slip through unnoticed.

UserResult is a closed hierarchy. Its private constructor means only Success and Empty can extend it. Success carries a non-null User, and Empty has a shared INSTANCE. The base class itself exposes nothing: no way to ask which kind it is, and no way to get at the user. Consumers must do the work themselves. In the program, one mapper casts a value straight to UserQueries.UserResult.Success. The state store narrows a stream with Success.class, so Empty values are silently dropped there. Each such site decides on its own how to treat the missing case, and a plain cast on an Empty result fails at run time rather than at compile time.

The producing side is just as awkward. Whatever turns a stored entity into a result has to check for null and then choose between new Success(user) and Empty.INSTANCE. The comment on Empty warns that new Empty() yields a separate, unequal object. So a producer that reaches for the constructor instead of INSTANCE creates results that identity comparisons will not match. Nothing in the class steers producers toward INSTANCE.

I want three things on the base class. The first is a static factory, of, that takes a possibly null User and returns a Success for a real user or Empty.INSTANCE for null. That puts the null decision and the choice of the shared instance in one place. The second is an abstract accept method taking a Visitor with visitSuccess(User) and visitEmpty(). Because the hierarchy is closed, a visitor is an exhaustive match: anyone implementing it must write both branches, and the compiler enforces that. The third is a small accessor, userOrNull, for callers that only want the user or nothing, plus isSuccess built on top of it.

I considered making UserResult generic over a mapping function, using java.util.function.Function and Supplier, instead of declaring a Visitor. Declaring the interface inside the class keeps the two outcomes named after the two subclasses. It also needs no new import. The code may run on a platform where the function types are not a given, so that is the safer choice. I also considered making the Empty constructor private so INSTANCE becomes the only way in. Other code may still call new Empty(), though, and removing a public constructor would break it. So the constructor stays public. The factory and the updated comment point people at INSTANCE instead.

accept and userOrNull are abstract on UserResult. Only Success and Empty exist, so both must implement them, and no code outside the class can have another subclass that would stop compiling. Success.accept calls visitor.visitSuccess(user), and its userOrNull returns user. Empty.accept calls visitor.visitEmpty(), and its userOrNull returns null. isSuccess is final on the base class and tests userOrNull() != null. That is sound because the Success constructor already rejects a null user with j.a("user") followed by throw null, so a Success never yields null there.

Visitor arguments get the same guard the file uses everywhere else: a null visitor calls j.a("visitor") and then throw null, matching the constructor checks for queries, schedulers and user. Both accept implementations carry it. A null visitor then fails at the boundary with the parameter named, rather than with a bare dereference inside the call.

Some examples make the difference concrete. Take a lookup that finds nothing. Today the producer must write its own branch. A consumer that casts the result to Success gets a ClassCastException on an Empty. With the new lines, UserResult.of(null) returns Empty.INSTANCE, userOrNull() on it gives null, and isSuccess() gives false. Now take a lookup that finds a user u. of(u) gives a Success whose user field is u, and userOrNull() returns u without any cast. Calling accept with a visitor whose visitSuccess returns the user's name and whose visitEmpty returns a placeholder gives the name for that result and the placeholder for Empty.INSTANCE.

Existing behaviour stays as it is. The Success constructor, equals, hashCode and toString are unchanged. Empty still has its public constructor and INSTANCE, and it still has no equals override, so the identity note on it remains true. I extend that comment to point at of as the way to get the shared instance. Narrowing a stream by Success.class, casting to Success, and reading schedulers or queries from UserQueries all keep working exactly as before. The file header describes what a lookup returns, so I extend it to say results can be built from a possibly missing user and read without casting.

A test should pin down several facts. of(null) returns the very same object as Empty.INSTANCE. of(u) returns a Success equal to new Success(u). userOrNull and isSuccess agree for both kinds. accept calls exactly one visitor method per kind, passing the stored user to visitSuccess. A null visitor makes accept throw for both Success and Empty.

Moving the existing mappers over to the visitor or userOrNull is left for later. Those sites are outside this class and keep compiling as they are. The change only makes a safer path available on the result type itself.

@@ -1,7 +1,8 @@
 /*
  * Pairs the user entity store with a scheduler provider and defines what a cached user lookup
- * returns: Success with the User, or Empty when none is stored. The constructor refuses a null
- * store or scheduler provider.
+ * returns: Success with the User, or Empty when none is stored. A result can be built from a
+ * possibly missing user and read through a visitor or accessor, without casting to a subclass.
+ * The constructor refuses a null store or scheduler provider.
  */
 package app.levelup.repo;
 
@@ -40,10 +41,38 @@
     }
 
     /**
-     * Limited to Success and Empty by the private constructor.
+     * Limited to Success and Empty by the private constructor. Use accept with a Visitor, or
+     * userOrNull, to read a result without casting to a subclass.
      */
     public abstract static class UserResult {
         private UserResult() { }
+
+        /**
+         * Receives exactly one call per result, chosen by the kind of result.
+         */
+        public interface Visitor<R> {
+            R visitSuccess(User user);
+
+            R visitEmpty();
+        }
+
+        /**
+         * Wraps a possibly missing user: Success for a stored user, Empty.INSTANCE for null.
+         */
+        public static UserResult of(User user) {
+            return user != null ? new Success(user) : Empty.INSTANCE;
+        }
+
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Returns the stored user, or null when this result is Empty.
+         */
+        public abstract User userOrNull();
+
+        public final boolean isSuccess() {
+            return userOrNull() != null;
+        }
 
         public static final class Success extends UserResult {
             public final User user;
@@ -54,6 +83,20 @@
                     throw null;
                 }
                 this.user = user;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                if (visitor == null) {
+                    j.a("visitor");
+                    throw null;
+                }
+                return visitor.visitSuccess(user);
+            }
+
+            @Override
+            public User userOrNull() {
+                return user;
             }
 
             @Override
@@ -84,12 +127,26 @@
 
         /**
          * No equals override: compare with INSTANCE by identity or test with instanceof, since new
-         * Empty() gives a separate, unequal object.
+         * Empty() gives a separate, unequal object. UserResult.of(null) always returns INSTANCE.
          */
         public static final class Empty extends UserResult {
             public static final Empty INSTANCE = new Empty();
 
             public Empty() { }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                if (visitor == null) {
+                    j.a("visitor");
+                    throw null;
+                }
+                return visitor.visitEmpty();
+            }
+
+            @Override
+            public User userOrNull() {
+                return null;
+            }
         }
     }
 }
